Cell-tower positioning through Google gives up too easily and sends poor data. It only looks at the neighbouring-cell list, so on a phone that reports no neighbours it returns nothing, even though the cell the phone is camped on is known. Neighbours whose ids are unknown are still sent with placeholder ids, signal levels are left out, and CDMA phones are not handled. Positioning should use the serving cell first and the neighbours after it, send only cells with real ids, include neighbour signal strength and the radio type, and fail only when no usable cell remains.

Right now getBSSLocationFromGoogle asks the TelephonyManager for getNeighboringCellInfo and nothing else. If that list is null or empty it logs "cannot get GsmCellLocation" and returns null. The message already names the thing the method ought to be reading, the phone's own cell location, but the method never reads it. Many radios report an empty neighbour list while still knowing their serving cell through getCellLocation. On those phones the Google cell path always returns null, and the strategies that call it fall back to Wi-Fi or get no position at all.

The builder, buildGoogleBBSPostParameters, copies each NeighboringCellInfo into a cell_towers entry with getCid and getLac and the shared mcc and mnc, and it does no filtering. When a neighbour's id is not known, NeighboringCellInfo reports NeighboringCellInfo.UNKNOWN_CID, which is -1. This happens with UMTS neighbours, which only carry a scrambling code. Such an entry goes out as cell_id -1, which cannot help the lookup and may mislead it. The builder also ignores getRssi, so the service cannot weight towers by signal, and the request never states a radio type.

The goal is a cell list built in a set order. The serving cell comes first, because the service treats the first tower as the one the phone is attached to. Neighbours with known ids follow, each with a signal strength when one is reported. The request also carries a top-level radio_type of "gsm" or "cdma". The method returns null only when that list ends up empty, or, as today, when something along the way throws.

For the serving cell I read tm.getCellLocation(). It returns a CellLocation, whose concrete type is GsmCellLocation on GSM and UMTS phones and CdmaCellLocation on CDMA phones. I put the conversion in a small private helper, buildServingCellTower, that checks the runtime type. A GsmCellLocation gives cell_id from getCid and location_area_code from getLac, and both are -1 when unknown, so either one below zero means there is no entry. A CdmaCellLocation has no cid or lac, so I map getBaseStationId to cell_id, getNetworkId to location_area_code, and getSystemId to mobile_network_code, with the mcc still parsed from the operator string. Any of the three below zero means no entry. Any other type, or null, also means no entry. This needs three new imports: android.telephony.CellLocation, android.telephony.cdma.CdmaCellLocation and android.telephony.gsm.GsmCellLocation.

I keep the serving-cell code in its own helper instead of inlining it in the builder, so the builder stays a plain assembly of the request. The two CDMA and GSM branches also read more clearly on their own. I considered the newer getAllCellInfo API, but the file already works with NeighboringCellInfo, and staying with it and CellLocation keeps the change to the same family of calls the code already makes.

The early check in getBSSLocationFromGoogle changes. It now gives up straight away only when there is no serving cell and also no neighbour list. When either source exists, it builds the request and then checks how long the cell_towers array in the holder is. If no entry survived the filtering, for example a serving location with unknown ids plus neighbours that all carry UNKNOWN_CID, it logs a warning and returns null without any network call. This is the outcome the old code reached for an empty list, now applied to "nothing usable". The warning texts change to say what actually failed.

In the neighbour loop I skip null entries and any entry whose getCid or getLac equals NeighboringCellInfo.UNKNOWN_CID. For the entries that remain, getRssi gives GSM signal in ASU, and NeighboringCellInfo.UNKNOWN_RSSI (99) marks it as unknown. When it is known I add signal_strength as -113 + 2 * asu dBm, with the -113 kept in a named constant next to the radio-type strings. UMTS neighbours report RSCP in dBm through the same getter, but they carry no cid, so they are already dropped before the conversion applies. The loop also tolerates a null cellInfos now, because a null list with a valid serving cell is a normal case.

The radio_type comes from tm.getPhoneType(): PHONE_TYPE_CDMA gives "cdma" and everything else gives "gsm". It sits next to the other fixed fields at the top of the holder. The version, host, address_language and request_address values stay as they are, and so do the per-tower key names. The service already accepts signal_strength and radio_type, so the request is richer but still in the same format.

The mcc and mnc parsing stays as it is. An operator string shorter than five characters, or one with non-digits, still throws. The catch in getBSSLocationFromGoogle still turns that into a logged exception and a null result, and its comment stays true. On a CDMA phone the mnc from the operator string is parsed but not used for the serving entry, which takes getSystemId instead. If a CDMA phone reports an empty operator string it still fails exactly as today. Fixing that belongs to a separate change.

Permissions do not change in kind. getCellLocation needs the same coarse-location permission as getNeighboringCellInfo, so an app that can call one can call the other. A SecurityException would be caught by the existing catch anyway. Everything after the request is untouched: the reply parsing, the PROVIDER_BSS_GOOGLE tag and the System.currentTimeMillis timestamp. So isBetterLocation ranks these fixes exactly as before.

Here is an example. Operator "46000", an empty neighbour list, and a GsmCellLocation with cid 12345 and lac 678. Today this logs the warning and returns null. With the new code, cell_towers holds one entry: cell_id 12345, location_area_code 678, mobile_country_code 460, mobile_network_code 0. The request goes out with radio_type "gsm", and a valid reply yields a bss_google Location.

Second example, same operator, serving cell as above, and two neighbours. The first neighbour has cid -1, lac -1 and rssi 99. The second has cid 22222, lac 678 and rssi 15. Today both neighbours are sent, the first with cell_id -1, neither has a signal level, and the serving cell is missing. After the change, the serving entry comes first, the first neighbour is skipped, and the second becomes an entry with signal_strength -113 + 30 = -83.

Callers keep the same signature and the same contract: a Location or null. The DefaultLocateStrategy and LocationUtil paths that call getBSSLocationFromGoogle simply get a fix more often. The builder's signature changes, but it is private and only this method calls it. The method Javadoc and the class header comment get a line each saying the serving cell is used as well as the neighbours.

A test should pin down several things. Neighbours with UNKNOWN_CID in either field do not appear. An rssi of 99 leaves out signal_strength, while 15 gives -83. A GsmCellLocation with cid -1 gives no serving entry. A CdmaCellLocation maps base station, network and system ids into the three fields. The serving entry always comes first. A request with no usable entries never reaches downloadByPost, and the method returns null for it.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers for coarse positioning: choosing the better of two Android Location fixes,
- * asking remote services for a position from nearby cell towers or Wi-Fi access points, and
+ * asking remote services for a position from the serving and nearby cell towers or Wi-Fi access points, and
  * computing great-circle distance. Each lookup reads scan data from a system service and builds a
  * JSON body or query list through a private builder. It then sends that over Apache HttpClient and
  * parses the JSON reply into a Location tagged with one of the provider constants and stamped with
@@ -13,8 +13,11 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.rallefen.framework.util.EvtLog;
 import com.rallefen.framework.util.HttpClientUtil;
@@ -84,6 +87,18 @@
 	private static final String PROVIDER_WIFI_ALIYUN = "wifi_aliyun";
 	
 	private static final String PROVIDER_BSS_GOOGLE = "bss_google";
+	
+	/**
+	 * Radio types sent as radio_type in the cell-tower request
+	 */
+	private static final String RADIO_TYPE_GSM = "gsm";
+	
+	private static final String RADIO_TYPE_CDMA = "cdma";
+	
+	/**
+	 * GSM neighbour signal is reported in ASU; dBm = GSM_DBM_BASE + 2 * ASU
+	 */
+	private static final int GSM_DBM_BASE = -113;
 	
 	/**
      * Determines whether one Location reading is better than the current Location fix
@@ -175,6 +190,8 @@
     
     /**
      * Google根据附近的基站信息进行定位
+     * The serving cell from getCellLocation is sent first, followed by the neighbouring cells
+     * whose ids are known; null is returned when neither yields a usable cell.
      * @param context
      * @return
      */
@@ -188,15 +205,21 @@
     			EvtLog.w(TAG, "getBSSLocationFromGoogle, cannot get TelephonyManager");
     			return null;
     		}
-    		// The request lists only the cells in this neighbouring-cell list.
+    		// The serving cell comes first and the neighbouring cells follow; either source alone
+    		// is enough to build a request.
+    		CellLocation servingCell = tm.getCellLocation();
     		List<NeighboringCellInfo> cellInfos = tm.getNeighboringCellInfo();
-    		if(cellInfos == null || cellInfos.size() == 0) {
-    			EvtLog.w(TAG, "getBSSLocationFromGoogle, cannot get GsmCellLocation");
+    		if(servingCell == null && (cellInfos == null || cellInfos.size() == 0)) {
+    			EvtLog.w(TAG, "getBSSLocationFromGoogle, cannot get CellLocation or NeighboringCellInfo");
     			return null;
     		}
 
     		//现在开始组织Post命令
-    		JSONObject holder = buildGoogleBBSPostParameters(tm, cellInfos);
+    		JSONObject holder = buildGoogleBBSPostParameters(tm, servingCell, cellInfos);
+    		if(holder.getJSONArray("cell_towers").length() == 0) {
+    			EvtLog.w(TAG, "getBSSLocationFromGoogle, no cell with a known id");
+    			return null;
+    		}
 
     		String response = downloadByPost(holder.toString(), GOOGLE_LOCATE_URL);
 
@@ -222,7 +245,7 @@
     	return null;
     }
     
-    private static JSONObject buildGoogleBBSPostParameters(TelephonyManager tm, List<NeighboringCellInfo> cellInfos) throws JSONException {
+    private static JSONObject buildGoogleBBSPostParameters(TelephonyManager tm, CellLocation servingCell, List<NeighboringCellInfo> cellInfos) throws JSONException {
     	// The operator string begins with a three-digit country code followed by the network code,
     	// so "31026" gives mcc 310 and mnc 26; a string shorter than five characters or with
     	// non-digits throws, and the caller catches it.
@@ -234,20 +257,67 @@
     	holder.put("host", "maps.google.com");
     	holder.put("address_language", "en_GB");
     	holder.put("request_address", false);
+    	holder.put("radio_type", tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? RADIO_TYPE_CDMA : RADIO_TYPE_GSM);
     	JSONArray array = new JSONArray();
-    	// Each neighbouring cell becomes one entry with its own cell id and area code plus the
-    	// shared country and network codes.
-    	for(int i = 0;i < cellInfos.size();i++){
-    		JSONObject data = new JSONObject();
-    		data.put("cell_id",cellInfos.get(i).getCid());
-    		data.put("location_area_code",cellInfos.get(i).getLac());
-    		data.put("mobile_country_code", mcc);
-    		data.put("mobile_network_code", mnc);
-    		array.put(data);
+    	// The serving cell, when its ids are known, is the first entry.
+    	JSONObject serving = buildServingCellTower(servingCell, mcc, mnc);
+    	if(serving != null) {
+    		array.put(serving);
+    	}
+    	// Each neighbouring cell with a known cell id and area code becomes one entry plus the
+    	// shared country and network codes, and its signal in dBm when reported.
+    	if(cellInfos != null) {
+    		for(int i = 0;i < cellInfos.size();i++){
+    			NeighboringCellInfo info = cellInfos.get(i);
+    			if(info == null || info.getCid() == NeighboringCellInfo.UNKNOWN_CID || info.getLac() == NeighboringCellInfo.UNKNOWN_CID) {
+    				continue;
+    			}
+    			JSONObject data = new JSONObject();
+    			data.put("cell_id",info.getCid());
+    			data.put("location_area_code",info.getLac());
+    			data.put("mobile_country_code", mcc);
+    			data.put("mobile_network_code", mnc);
+    			if(info.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI) {
+    				data.put("signal_strength", GSM_DBM_BASE + 2 * info.getRssi());
+    			}
+    			array.put(data);
+    		}
     	}
     	holder.put("cell_towers", array);
     	EvtLog.d(TAG, "bss info: " + array.toString());
     	return holder;
+    }
+    
+    /**
+     * Turns the serving cell into one cell_towers entry, or gives null when its ids are unknown.
+     * GSM and UMTS cells use cid and lac; CDMA cells use the base station id, the network id in
+     * place of the area code and the system id in place of the network code.
+     */
+    private static JSONObject buildServingCellTower(CellLocation servingCell, int mcc, int mnc) throws JSONException {
+    	if(servingCell instanceof GsmCellLocation) {
+    		GsmCellLocation gsm = (GsmCellLocation) servingCell;
+    		if(gsm.getCid() < 0 || gsm.getLac() < 0) {
+    			return null;
+    		}
+    		JSONObject data = new JSONObject();
+    		data.put("cell_id", gsm.getCid());
+    		data.put("location_area_code", gsm.getLac());
+    		data.put("mobile_country_code", mcc);
+    		data.put("mobile_network_code", mnc);
+    		return data;
+    	} else if(servingCell instanceof CdmaCellLocation) {
+    		CdmaCellLocation cdma = (CdmaCellLocation) servingCell;
+    		if(cdma.getBaseStationId() < 0 || cdma.getNetworkId() < 0 || cdma.getSystemId() < 0) {
+    			return null;
+    		}
+    		JSONObject data = new JSONObject();
+    		data.put("cell_id", cdma.getBaseStationId());
+    		data.put("location_area_code", cdma.getNetworkId());
+    		data.put("mobile_country_code", mcc);
+    		data.put("mobile_network_code", cdma.getSystemId());
+    		return data;
+    	}
+    	return null;
     }
     
     /**
